The filter and search steps in the car-source tests can pass, or fail confusingly, without ever making the selection they name.

The brand strip loop keeps tapping after it has found 宝马, so the filter can be switched on and then off again. If no 宝马 entry is laid out, nothing is tapped at all. The brand/series/model helper clicks nothing when a name is missing. In a collapsed series group its model click can land on the wrong row. Opening a sub-screen never checks that the tab asked for that screen.

Each of these steps should fail clearly unless it acted on exactly the entry the test names.

Three helpers carry the filtering steps: `screen`, `pick`, and the brand-strip loop in `filterByBrandStripAndByBrandSeriesModel`. All three look for something by name or kind and then act on it. None of them checks that it found anything. The assertions after them compare row counts with the backend, and those comparisons only mean something if the filter was really applied.

The strip loop walks `strip.getChildCount()` and taps every child whose `cs_brand_name` reads 宝马, inside `reload`. It does not stop after the first tap. The reload rebinds the list and probably the strip as well. If the strip then shows 宝马 at a later index, for example because the selected brand is marked or moved, the loop taps it a second time, and a second tap on a brand chip most likely clears the filter again. The opposite case is just as weak. If no laid-out child reads 宝马, nothing is tapped. The assertion then compares the unfiltered inventory with `cars(OWN_INVENTORY.and(is("data_brand_name", "宝马")))`. If every D1 inventory car happens to be a 宝马, that passes without the strip ever being exercised. I want the loop to find the first 宝马 child, assert that one exists with a plain message, and tap it exactly once inside `reload`.

`pick` has the same gaps, plus a positional one. The brand loop clicks every brand with the given name and is silent when none matches. The model loop is silent when the series or the model is absent. The only check left is the result code 10010, whose failure says nothing about which name was wrong. The positional gap is in `models.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`. A packed child position maps to the child's own flat row only while its group is expanded. When no group is expanded, the connector reports the group's position as the flat position. Picking "全部" under a collapsed 奥迪A6L group at index g therefore turns into `performItemClick(null, g, c)`, which clicks the series header rather than the model. When some other group is expanded, the lookup for a collapsed child probably yields nothing usable.

Today the test works only if the screen happens to expand its groups itself. That is probably what it does, but the helper should not depend on it. So before scanning the matching series, `pick` will call `expandGroup(g)`. That is harmless when the group is already open. It then clicks the first matching model and asserts both that the brand and that the model under that series were found. The 10010 check stays where it is.

`screen` taps the entry and takes `getNextStartedActivityForResult()`. It then builds `kind` from that intent. `Robolectric.buildActivity(kind, intent)` builds `kind` whatever component the intent names. If the tab opened some other screen, the test would carry on with a `FilterBrandActivity` or `CarSearchActivity` the app never asked for. If the tab started nothing, the test dies with a bare NullPointerException on `request[0].intent`. I will assert that a request exists and that its component class name equals `kind.getName()`. Elsewhere the test already reads `getComponent().getClassName()` from started intents, so the app most likely uses explicit intents and this check should hold.

I considered replacing the strip loop with a lookup in the strip adapter's data. I rejected that because it would stop the test from going through the tapped view as a user does. A narrow fix to the loop keeps the gesture. For `pick`, clicking the child row's view directly would need a laid-out child. Expanding the group and keeping `performItemClick` with the flat position is closer to what the helper already does.

Every existing assertion stays, and the expected counts are unchanged. The search test goes through `screen` as well, so it gains the check that `search_text` really requested `CarSearchActivity`. Two comments have to be brought in line with the new behaviour. The strip comment will say that the first 宝马 child is tapped once. The `pick` comment will explain why the group is expanded before its children are clicked.

Two example inputs show the difference. With a strip whose laid-out children are 奥迪 and 奔驰 only, the present loop taps nothing, and the test goes on to a count comparison. The new code stops at "no 宝马 entry in the brand strip". With a model list where nothing is expanded, picking 奥迪A6L/全部 at group 1, child 0 clicks flat row 1 today, which is the group header. After expanding group 1 the same packed position resolves to flat row 2, the 全部 child itself.

@@ -260,6 +260,10 @@
         // from that intent and keeps the request so that deliver can answer it.
         tap(entry);
         request[0] = shadowOf(main).getNextStartedActivityForResult();
+        // The tab must really have asked for this screen; otherwise kind would be built from an
+        // unrelated intent and the test would go on as if the tab had opened it.
+        assertNotNull("the tab started no activity for result", request[0]);
+        assertEquals(kind.getName(), request[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(kind, request[0].intent).setup().get();
     }
 
@@ -273,19 +277,31 @@
     private static void pick(FilterBrandActivity screen, String brand, String series, String model) {
         ListView brands = screen.findViewById(R.id.car_brand);
         // Clicking the named brand fills the expandable series/model list that is searched next.
-        for (int i = 0; i < brands.getCount(); i++)
-            if (((FilterItemResult) brands.getItemAtPosition(i)).getName().equals(brand))
+        // Only the first match is clicked, and a brand missing from the list fails here.
+        boolean brandFound = false;
+        for (int i = 0; i < brands.getCount() && !brandFound; i++)
+            if (((FilterItemResult) brands.getItemAtPosition(i)).getName().equals(brand)) {
                 brands.performItemClick(brands.getAdapter().getView(i, null, brands), i, i);
+                brandFound = true;
+            }
+        assertTrue("no brand " + brand, brandFound);
         ExpandableListView models = screen.findViewById(R.id.model_brand);
-        for (int g = 0; g < models.getExpandableListAdapter().getGroupCount(); g++) {
+        boolean modelFound = false;
+        for (int g = 0; g < models.getExpandableListAdapter().getGroupCount() && !modelFound; g++) {
             FilterSeriesItemResult s = (FilterSeriesItemResult) models.getExpandableListAdapter().getGroup(g);
-            // Only the group whose series name matches is scanned for the model. The packed child
-            // position is turned into a flat list position because performItemClick takes flat
-            // positions.
-            for (int c = 0; s.getName().equals(series) && c < s.getModels().size(); c++)
-                if (s.getModels().get(c).getName().equals(model))
+            // Only the group whose series name matches is scanned for the model.
+            if (!s.getName().equals(series)) continue;
+            // The packed child position is turned into a flat list position because
+            // performItemClick takes flat positions. That maps to the child's own row only while
+            // its group is expanded; for a collapsed group the click would land on the series row.
+            models.expandGroup(g);
+            for (int c = 0; c < s.getModels().size() && !modelFound; c++)
+                if (s.getModels().get(c).getName().equals(model)) {
                     models.performItemClick(null, models.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    modelFound = true;
+                }
         }
+        assertTrue("no model " + model + " under " + series, modelFound);
         // Result code the screen must have set once the picks are made.
         assertEquals(10010, shadowOf(screen).getResultCode());
     }
@@ -300,13 +316,15 @@
         tap(R.id.inventory_tab);
         RecyclerView strip = (RecyclerView) v(R.id.brand_filter);
         layout(root);
-        // Each strip child showing 宝马 is tapped inside reload, so the wait covers the load that
-        // the tap starts.
-        for (int i = 0; i < strip.getChildCount(); i++)
-            if (text(strip.getChildAt(i), R.id.cs_brand_name).equals("宝马")) {
-                View bmw = strip.getChildAt(i);
-                reload(() -> tap(bmw));
-            }
+        // The first strip child showing 宝马 is tapped once, inside reload, so the wait covers the
+        // load that the tap starts. A second tap after the reload could switch the filter off, and
+        // a strip without 宝马 must fail here rather than leave the list unfiltered.
+        int bmw = -1;
+        for (int i = 0; i < strip.getChildCount() && bmw < 0; i++)
+            if (text(strip.getChildAt(i), R.id.cs_brand_name).equals("宝马")) bmw = i;
+        assertTrue("no 宝马 entry in the brand strip", bmw >= 0);
+        View brand = strip.getChildAt(bmw);
+        reload(() -> tap(brand));
         assertEquals(cars(OWN_INVENTORY.and(is("data_brand_name", "宝马"))), rows());
 
         // brand → series → model: only that model is listed, on every tab
